The player navigation test lets several faults through. A file that has the right address but never becomes ready to play still passes, and the title is not checked after a quality or dub switch or after moving on to the next episode. Leaving the player from a film never checks that playback has stopped. The series part only ever moves forward. Please have the test require readiness and the right title for every file, check both exits the same way, and cover choosing an earlier episode and then being offered the one after it.

The local helper `plays` waits for two things together: the loaded address must contain the given part, and the player must be in `Player.STATE_READY`. After the wait it asserts only the first. Since the address is asserted separately, I take it that `AppHarness.settle` probably just returns when its time is up instead of failing. If so, the readiness half of the condition only prolongs the wait and never decides the result.

A concrete case shows the gap. Suppose the dub switch loads the 720 dubbed file and the player stays in `STATE_BUFFERING` for the whole ten seconds. Under the present lines the wait runs out, `part in uri()` is true, the player is paused and the test moves on. With a separate assertion the same input compares `STATE_READY` with `STATE_BUFFERING` and fails, and the address serves as the message, so it is clear which file got stuck.

Titles have a similar hole. They are compared after the first film file and after episodes 1 and 2, but not after the quality switch, the dub switch or the move to episode 3. Those are the moments when a title can go stale, because the route stays open while the file underneath it changes. I make the expected title a required argument of `plays`, so no call can leave it out. The comparison comes after the short settle that follows the pause, which is the point at which the current title assertions already run.

I considered adding separate title assertions after the calls that lack them. That would work today, but the next person to add a switch could forget one again. A default value for the argument would bring back the same problem, so there is none. The film calls pass the film's name, and the episode calls pass the full series, season and episode text, in the pattern that episodes 1 and 2 already use.

Leaving the route is checked unevenly. After the film, the test goes back, waits for the player view to vanish and the detail page to show, and simply goes back again. Only after the series does it compare a held player with `Player.STATE_IDLE`. A film player left running behind the detail page would go unnoticed. Even in the series part the absence of the view is only waited for, so I want an explicit assertion there as well.

I therefore put the exit into one helper, `leaves`, used for both the film and the series. It presses back, waits on the same condition as now, and then asserts that the view is null, that the detail page's text is present, and that playback is idle. The second back from the detail page to Home stays outside it, because there is no player to inspect at that stage. The assertion that the season text is shown also stays in the series part, since it makes no sense for a film.

The question is which player to inspect on the way out. The present code holds the one from episode 2 and reads it after episode 3 has been left. Taking only the player present at the moment of leaving would drop that check if the route creates a new player for each file. Whether it reuses one player or replaces it is something this test should not assume. So `plays` puts each player it sees into a set, and `leaves` requires every member to be idle. With one reused player the set has a single entry; with replacements it also catches an old one that was never stopped.

The set is not cleared between the film and the series. A film player that was idle after the first exit must still be idle after the second, so keeping it costs nothing and makes the last check slightly stronger. If the same player served both parts, it would be active during the series, but its state is only read after that route has been left.

For the series, the present path is episode 1 from the detail page, episode 2 from the modal, and then the next-episode button to episode 3. Every move goes forward. An implementation that offered the episode after the furthest one played, instead of the one after the current one, would behave identically here: after episode 2 both would offer 3.

Going back from episode 2 to episode 1 tells those two apart. When episode 1 is run to its end, the correct offer is 2, while the faulty implementation would offer 3 and the click on the label for 2 would probably find nothing. From there the button leads to episode 2, and ending that one leads to 3 as before. Episode 2 has not been run to its end when it comes up the second time, so a remembered finished position should not interfere with its readiness check.

Ending a file now happens twice, so the seek to the duration followed by `play` becomes a small helper called `ends`. It takes the player from the current view each time, which is again safe whether or not the route replaces its player. It deliberately asserts nothing itself: clicking the expected label right after it is the check, just as it is today for episode 3.

I keep this as one test rather than splitting film and series. The series part starts from Home after two backs from the film, and that journey is itself worth exercising. No existing expectation is relaxed: the addresses, the film's controls, the titles and the idle state are all still required, some of them in more places. The header comment also needs to describe the wider promise, namely ready files under their own titles, episodes chosen in either direction, and idle players after leaving from a film as well as a series.

@@ -1,8 +1,9 @@
 /*
  * Plays files through the app's own navigation on CCLOUD and checks the Player route. It reads the
  * route's PlayerView from the window to get the loaded URI, the playback state and the title. It
- * switches quality and dub from the film's menus, opens episodes from a series, and moves to the
- * next episode after the end. Back must leave the route with its player idle.
+ * switches quality and dub from the film's menus, opens later and earlier episodes from a series,
+ * and moves to the next episode after the end. Every file must get ready under its own title. Back
+ * must leave the route, from a film as from a series, with every player it used idle.
  */
 package app.my.cimovie.detail
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,44 @@
         // simply keep going.
         fun uri() = view()?.player?.currentMediaItem?.localConfiguration?.uri.toString()
         fun title() = view()!!.findViewById<TextView>(R.id.exo_media_title)!!.text.toString()
+        // Every player seen on the route, held so its state can still be read after the route is gone.
+        val held = mutableSetOf<Player>()
         // Waits for a file whose URL holds [part], then pauses it so that the controls stay (the stand-in's video lasts 3 s).
-        fun plays(part: String) {
+        // The controls must then show [expected] as the title.
+        fun plays(part: String, expected: String) {
             // Both the URL and STATE_READY must hold, so a ready player still on the previous file
             // does not end the wait.
             AppHarness.settle(10_000) { part in uri() && view()?.player?.playbackState == Player.STATE_READY }
             assertTrue(uri(), part in uri())
-            view()!!.player!!.pause()
+            // The URL can be right for a file that never gets ready, so the state is checked too.
+            val player = view()!!.player!!
+            assertEquals(uri(), Player.STATE_READY, player.playbackState)
+            held += player
+            player.pause()
             // A wait with no condition, letting the pause take effect before the next click.
             AppHarness.settle(300)
+            assertEquals(expected, title())
+        }
+        // Seeks to the duration and plays, which ends the episode and brings up the next-episode button.
+        fun ends() {
+            val player = view()!!.player!!
+            player.seekTo(player.duration)
+            player.play()
+        }
+        // Goes back from the player to the detail page. The held players must be idle there, not
+        // left playing behind the page.
+        fun leaves() {
+            a.onBackPressedDispatcher.onBackPressed()
+            AppHarness.settle(10_000) { view() == null && "تیزر" in AppHarness.texts(a) }
+            assertNull(view())
+            assertTrue("تیزر" in AppHarness.texts(a))
+            held.forEach { assertEquals(Player.STATE_IDLE, it.playbackState) }
         }
         AppHarness.click(a, "سی‌کلود")
         AppHarness.click(a, "بعداً")
         AppHarness.click(a, "Inception")
         AppHarness.click(a, "1080 WEB-DL • دوبله فارسی")
-        plays("$video/Inception.2010.1080p.BluRay.6CH.Farsi.Dubbed.mkv")
-        assertEquals("Inception", title())
+        plays("$video/Inception.2010.1080p.BluRay.6CH.Farsi.Dubbed.mkv", "Inception")
         // A film shows the 00:03 time in its controls but no episodes button.
         assertTrue("00:03" in AppHarness.texts(a))
         assertFalse("قسمت\u200cها" in AppHarness.texts(a))
@@ -69,38 +93,34 @@
         // switch then keeps 720 and changes only the audio, giving the 720 dubbed file.
         AppHarness.click(a, "کیفیت")
         AppHarness.click(a, "720 WEB-DL")
-        plays("$video/Inception.2010.720p.BluRay.SoftSub.mkv")
+        plays("$video/Inception.2010.720p.BluRay.SoftSub.mkv", "Inception")
         AppHarness.click(a, "کیفیت")
         AppHarness.click(a, "دوبله فارسی")
-        plays("$video/Inception.2010.720p.BluRay.Farsi.Dubbed.mkv")
+        plays("$video/Inception.2010.720p.BluRay.Farsi.Dubbed.mkv", "Inception")
 
         // The first back leaves the player for the detail page. The second leaves the detail page
         // for Home, where the series card is clicked.
-        a.onBackPressedDispatcher.onBackPressed()
-        AppHarness.settle(10_000) { view() == null && "تیزر" in AppHarness.texts(a) }
+        leaves()
         a.onBackPressedDispatcher.onBackPressed()
         AppHarness.click(a, "Breaking Bad")
         AppHarness.click(a, "قسمت 1")
-        plays("Breaking.Bad.S01E01.")
-        assertEquals("Breaking Bad - فصل 1 - قسمت 1", title())
+        plays("Breaking.Bad.S01E01.", "Breaking Bad - فصل 1 - قسمت 1")
         AppHarness.click(a, "قسمت\u200cها")
         AppHarness.click(a, "قسمت 2")
-        plays("Breaking.Bad.S01E02.")
-        assertEquals("Breaking Bad - فصل 1 - قسمت 2", title())
-        // The player is held before leaving so its state can still be read after the route is
-        // gone.
-        val player = view()!!.player!!
-        // Seeking to the duration and playing ends episode 2, which brings up the next-episode
-        // button naming episode 3.
-        player.seekTo(player.duration)
-        player.play()
+        plays("Breaking.Bad.S01E02.", "Breaking Bad - فصل 1 - قسمت 2")
+        // The modal goes back to an earlier episode too. The next episode is then the one after
+        // the episode that plays, not the one after the furthest episode opened.
+        AppHarness.click(a, "قسمت\u200cها")
+        AppHarness.click(a, "قسمت 1")
+        plays("Breaking.Bad.S01E01.", "Breaking Bad - فصل 1 - قسمت 1")
+        ends()
+        AppHarness.click(a, "قسمت بعد: 2")
+        plays("Breaking.Bad.S01E02.", "Breaking Bad - فصل 1 - قسمت 2")
+        ends()
         AppHarness.click(a, "قسمت بعد: 3")
-        plays("Breaking.Bad.S01E03.")
+        plays("Breaking.Bad.S01E03.", "Breaking Bad - فصل 1 - قسمت 3")
 
-        a.onBackPressedDispatcher.onBackPressed()
-        AppHarness.settle(10_000) { view() == null && "تیزر" in AppHarness.texts(a) }
+        leaves()
         assertTrue("فصل 1" in AppHarness.texts(a))
-        // After back, the held player is idle, not left playing behind the detail page.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 }
